When the lottery list cannot load, the screen stays blank and nothing can be done about it. If there is no data connection when the page opens, the user gets a toast and an empty page, with no list attached, no spinner and no way to try again short of leaving the page. A "no network" reply from the request behaves the same way. Users need a visible tap-to-retry state in both cases that loads the list once a connection is back. A retried load must replace the rows rather than add a second copy.

Today the fragment decides everything once, in `init`. If `Assistant.IsContectInterNet2` reports no connection, it either calls `startLoading` and immediately hides `rela_anren` (when `list` is empty), or just hides `rela_anren`. Then it shows the "未开启数据流量" toast. The adapter and the item click listener are only set up in the connected branch. So an offline start leaves a `ListView` with no adapter, a hidden container holding a running but invisible spinner, and nothing on screen that reacts to a tap. The only way out is to leave the page and come back after the connection returns.

The 404 branch of `mHandler` has the same dead end. It shows "无网络连接" and hides `rela_anren`, and the page stays empty. In both cases the user is told what is wrong but is given no way to recover.

The layout the fragment already inflates for its state view is `onclick_reload`, with an `ImageView` called `reload_btn`. `startLoading` overwrites that image with the `progress_round` animation. The layout's name and the id suggest the image it carries by default is probably a reload graphic meant to be tapped. That gives me the failure state without any new resources: inflate the same layout, keep its own image, and put a click listener on `reload_btn`. I would rather reuse it than invent a drawable or a button the project may not have.

Retrying exposes two weaknesses that are harmless today only because nothing ever runs twice. First, `startLoading` adds a fresh `item` to `rela_anren` on every call and never removes the old one, as its own comment admits. With retries, the container would fill with stacked spinners and reload views. Second, the 111 branch appends the reply to `list`, and its comment notes that a repeated reply adds its rows again. After a retry that is exactly what happens. Both have to be fixed, or the feature would add new visible bugs.

For the state view, I factor the inflation out of `startLoading` into one helper. It first discards whatever state view is present, then inflates `onclick_reload`, sizes it to fill its parent with centred gravity as before, adds it to `rela_anren` and makes the container visible. A second small helper, `removeStateView`, stops and forgets `animationDrawable` and removes `item` from `rela_anren`. `ViewGroup.removeView` does nothing for a view that is not a child, so this is also safe when the fragment's view has been recreated and `item` still points at a view from the old hierarchy. `startLoading` keeps its job: it calls the inflation helper, swaps in `progress_round`, casts to `AnimationDrawable` and starts it. The cast still holds only while that drawable is a frame animation, and the comment has to say so while no longer claiming that each call adds another view.

`showReload` uses the same inflation helper but leaves the image alone and attaches a listener to `reload` that calls `retry`. The spinner view never gets a listener. So while a request is in flight there is nothing to tap, and one tap cannot fire several requests from the spinner state. `retry` checks the connection again. If it is still missing, it repeats the "未开启数据流量" toast and leaves the reload view in place. Otherwise it calls `startLoading` and `getData`, which is exactly what the connected branch of `init` does.

`init` needs restructuring so a retry has somewhere to show its rows. The adapter and the click listener move ahead of the connectivity check and are always attached. The listener itself does not change: it still takes the bean from `parent.getItemAtPosition` and puts `getCaizhong`, `getCaizhongName` and `getCaizhongPic` under "caizhong", "name" and "pic". In the offline branch, an empty `list` now leads to `showReload` instead of starting a spinner and hiding it. A non-empty `list` still just hides the container, as today. Because `list` is a field, it can survive a recreation of the fragment's view. Attaching the adapter offline means those kept rows now actually show instead of sitting behind a `ListView` with no adapter. In the connected branch the adapter is created before `getData` runs. That ordering does not matter, because the 111 branch's `adapter.notifyDataSetChanged()` runs only when `mHandler` handles a queued message, after `init` has already created `adapter`.

In `mHandler`, the 111 branch clears `list` before `addAll`. It still fills the same list the adapter wraps, so `notifyDataSetChanged` is still enough and no new adapter is needed. It also calls `removeStateView` before hiding `rela_anren`, so the frame animation stops instead of running inside a gone container. The field comment on `list` says the handler "appends in place", and the 111 comment describes the append. Both become false and need rewording. The 404 branch keeps its toast text and now calls `showReload` instead of hiding the container. The `getActivity() == null` guard at the top stays. `showReload` needs `getActivity()` for the inflater, so the guard now protects that call too.

I considered a simpler alternative: retry automatically whenever the fragment resumes, or register for connectivity changes. The first would hammer the endpoint every time the user switches tabs in the parent screen. The second needs a receiver and lifecycle plumbing the fragment does not have. An explicit tap is what the existing layout is shaped for, and the user controls when to try. I also considered guarding `addAll` against duplicates by comparing beans. But the reply is the full lottery list from `GetLotteryList`, so replacing it wholesale is the correct meaning and needs no equality rules on `GongGaoBean`.

Example one: the page opens with no connection and `list` empty. Today `startLoading` adds a spinner, `rela_anren` goes to `View.GONE`, the toast appears, no adapter is set, and the screen stays blank no matter what the user does. With the change, the adapter is attached to the empty list, `showReload` puts the reload view into a visible `rela_anren`, and the same toast appears. The user turns data on and taps the image. `retry` sees a connection, `startLoading` replaces the reload view with the spinner, and `getData` sends the request. On a 111 reply the list fills, the animation stops, and the container hides.

Example two: suppose a 111 reply whose first element holds five beans arrives twice, for example after a 404 was followed by a successful retry while an earlier reply was late. Today the second arrival brings `list` to ten rows, five of them duplicates. With the clear in place it stays at five, matching the server's list. A 404 after rows are already shown now brings up the reload view over the list. That is intended, since the user asked for fresh data and it failed.

Edge cases: tapping reload while still offline only shows the toast, and the reload view stays. A reply that arrives after the fragment has detached is still dropped by the existing guard. Recreating the view with rows kept in `list` and no connection shows those rows with the container hidden. `CaiPiaoActivity` keeps constructing the fragment with the no-argument constructor, and nothing public changes, so it is unaffected. No request URL, extra key or message code changes.

A test should check several things. An offline start leaves exactly one child in `rela_anren` with a click listener on `reload_btn`. A tap while connected swaps that child for a spinner and issues one request. Two 111 replies leave `list` at the size of a single reply. A 404 reply makes `rela_anren` visible again with the reload view as its only child. Repeated retries must never leave more than one child in the container.

@@ -39,7 +39,7 @@
 public class GongGaoActivity extends BaseFragment {
 
     /**
-     * Backing list shared with the adapter, so the handler appends in place and only needs
+     * Backing list shared with the adapter, so the handler refills it in place and only needs
      * notifyDataSetChanged.
      */
     private List<GongGaoBean> list = new ArrayList<GongGaoBean>();
@@ -76,17 +76,19 @@
                 case 111:
                     Bundle data = msg.getData();
                     // The bundle's "list" entry is a parcelable list whose first element is itself
-                    // the list of beans. Those beans are appended rather than swapped in, so a
-                    // repeated reply adds its rows again.
+                    // the list of beans. Those beans replace the current rows, so a retried or
+                    // repeated reply does not add its rows a second time.
+                    GongGaoActivity.this.list.clear();
                     GongGaoActivity.this.list.addAll((List) data.getParcelableArrayList("list").get(0));
-                    // Hiding the container also hides the spinner view that startLoading added to
-                    // it.
+                    // The spinner is stopped and removed before the container is hidden.
+                    removeStateView();
                     rela_anren.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
                 case 404:
                     Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
-                    rela_anren.setVisibility(View.GONE);
+                    // A failed load leaves a tap-to-retry view instead of an empty page.
+                    showReload();
                     break;
             }
         }
@@ -98,51 +100,51 @@
     private void init() {
         rela_anren = (RelativeLayout) mMainView.findViewById(R.id.rela_anren);
         mListView = (ListView) mMainView.findViewById(R.id.gonggao_list);
+        // The adapter is attached whether or not there is a connection, so rows kept from an
+        // earlier load stay visible and a later retry has somewhere to show its rows.
+        adapter = new CaiPiaoListAdapter(getActivity(), list);
+        mListView.setAdapter(adapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // The clicked bean comes from the adapter. Its three values go under the extra
+                // keys "caizhong", "name" and "pic", which are the keys GongGaoDetailActivity
+                // reads back.
+                GongGaoBean bean = (GongGaoBean) parent.getItemAtPosition(position);// 获取数据对象
+
+                Intent intent = new Intent(getActivity(),
+                        GongGaoDetailActivity.class);
+                intent.putExtra("caizhong", bean.getCaizhong());
+                intent.putExtra("name", bean.getCaizhongName());
+                intent.putExtra("pic", bean.getCaizhongPic());
+
+                startActivity(intent);
+            }
+        });
+
         if (!Assistant.IsContectInterNet2(getActivity())) {
             if (list.size() == 0) {
-                startLoading();
-                rela_anren.setVisibility(View.GONE);
+                showReload();
             } else {
                 rela_anren.setVisibility(View.GONE);
             }
             Toast.makeText(getActivity(), "未开启数据流量", Toast.LENGTH_SHORT).show();
         } else {
-
             startLoading();
             getData();
-
-            adapter = new CaiPiaoListAdapter(getActivity(), list);
-            mListView.setAdapter(adapter);
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    // The clicked bean comes from the adapter. Its three values go under the extra
-                    // keys "caizhong", "name" and "pic", which are the keys GongGaoDetailActivity
-                    // reads back.
-                    GongGaoBean bean = (GongGaoBean) parent.getItemAtPosition(position);// 获取数据对象
-
-                    Intent intent = new Intent(getActivity(),
-                            GongGaoDetailActivity.class);
-                    intent.putExtra("caizhong", bean.getCaizhong());
-                    intent.putExtra("name", bean.getCaizhongName());
-                    intent.putExtra("pic", bean.getCaizhongPic());
-
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Inflates the reload layout, sizes it to fill its parent with centred gravity, sets the
-     * progress drawable and starts it. The cast holds only while progress_round is a
-     * frame-animation drawable, and each call adds one more view to rela_anren.
-     */
-    private void startLoading() {
+        }
+    }
+
+    /**
+     * Replaces whatever state view rela_anren holds with a fresh reload layout, sized to fill its
+     * parent with centred gravity, and makes the container visible.
+     */
+    private void inflateStateView() {
+        removeStateView();
         item = getActivity().getLayoutInflater().inflate(
                 R.layout.onclick_reload, null);
         reload = (ImageView) item.findViewById(R.id.reload_btn);
@@ -150,11 +152,60 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         item.setLayoutParams(lp);
-
+        rela_anren.addView(item);
+        rela_anren.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reload layout with the progress drawable and starts it. The cast holds only while
+     * progress_round is a frame-animation drawable. The spinner has no click listener, so nothing
+     * can be retried while a request is running.
+     */
+    private void startLoading() {
+        inflateStateView();
         reload.setImageResource(R.drawable.progress_round);
         animationDrawable = (AnimationDrawable) reload.getDrawable();
         animationDrawable.start(); // 开始播放帧动画
-        rela_anren.addView(item);
+    }
+
+    /**
+     * Shows the reload layout with its own image. Tapping it tries the load again.
+     */
+    private void showReload() {
+        inflateStateView();
+        reload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, if any, and takes the current state view out of rela_anren.
+     */
+    private void removeStateView() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (item != null) {
+            rela_anren.removeView(item);
+            item = null;
+        }
+    }
+
+    /**
+     * Requests the list again if a connection is available. Otherwise the reload view stays.
+     */
+    private void retry() {
+        if (!Assistant.IsContectInterNet2(getActivity())) {
+            Toast.makeText(getActivity(), "未开启数据流量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoading();
+        getData();
     }
 
 
